When the price budget page cannot be built, it fails with bare NullPointerExceptions that say nothing useful. This happens when the fragment has no context and is not attached to an activity, or when the inflated layout lacks the price label or one of the two buttons. Such a failure should instead raise a clear error that names the fragment, says what is absent and, for the layout case, lists every missing view.

Today addFloatingBackground passes `context != null ? context : getActivity()` straight into `LayoutInflater.from`. If the factory got a null context and the fragment is detached, `getActivity()` is null too. The crash then surfaces as a NullPointerException deep inside the framework's inflater lookup, with nothing pointing back to this page. removeFloatingBackground has the same weakness. It looks up `filter_price`, `btn_submit` and `btn_clear` and dereferences each result at once. If the layout is ever changed and one id goes missing, the failure is an NPE on a `setTextColor` or `setOnClickListener` call, and nothing names the id. Its comment also says `contentView` must already be non-null, but nothing enforces that.

I want both failures to be explicit, and I want to keep the failing behaviour. Silently skipping the styling or returning an empty view would leave a page whose buttons do nothing and whose range bar holder is never bound. That is worse than a crash, because onClick guards on `rangeBarHolder` and would just swallow clicks. So the fix is to throw an `IllegalStateException` with a message that says what is wrong. In addFloatingBackground I resolve the inflater context into a local first and throw if it is null. In removeFloatingBackground I check `contentView` first. Then I look up all three views before touching any of them, collect the names of the ones that are null, and throw once with the full list. That way a layout missing two ids reports both at once instead of failing on the first.

Moving all three `findViewById` calls ahead of the styling calls is safe because lookups have no side effects. The styling order then stays as it is: the label color, then the submit button's listener and background, then the clear button's. The cast to `TextView` stays as it is. A view of the wrong type still fails with a ClassCastException, which already names both types. The comment inside removeFloatingBackground has to change, because it now states a precondition that the method checks itself. A test should inflate a layout that lacks `btn_clear` and assert the exception message. It should also create the fragment through getNewInstance with a null context and call onCreateView while detached.

Take a layout that has `filter_price` and `btn_submit` but not `btn_clear`. Today the label and the submit button get styled, then `mClear.setOnClickListener(this)` throws a NullPointerException. With the new lines nothing is styled, and the call throws an IllegalStateException with the message "HotelPriceBudgetFragment: hotel_price_budget_page is missing view(s): btn_clear". For a detached fragment built with a null context, today the NPE comes from inside LayoutInflater. With the new lines it is an IllegalStateException saying there is no context to inflate the price budget page.

When context and layout are both fine, the behaviour is identical to today. The same layout is inflated with the same context choice, the same views get the same colors, backgrounds, listeners and labels, and the returned view is the same `contentView`.

@@ -108,7 +108,11 @@
         if (ASMUtils.getInterface("b8ff4cfb2565d951f4ab3c0bcc63637a", 4) != null) {
             return (View) ASMUtils.getInterface("b8ff4cfb2565d951f4ab3c0bcc63637a", 4).accessFunc(4, new Object[0], this);
         } else {
-            contentView = LayoutInflater.from(context != null ? context : getActivity()).inflate(R.layout.hotel_price_budget_page, null);
+            Context inflaterContext = context != null ? context : getActivity();
+            if (inflaterContext == null) {
+                throw new IllegalStateException("HotelPriceBudgetFragment: no context to inflate the price budget page; it was created without a context and is not attached to an activity");
+            }
+            contentView = LayoutInflater.from(inflaterContext).inflate(R.layout.hotel_price_budget_page, null);
             this.removeFloatingBackground();
             FilterUtils.refreshSliderPriceValueByCity(city, lowPrice, highPrice);
             rangeBarHolder = new PriceBudgetRangeBarHolder();
@@ -158,17 +162,33 @@
      *********************************/
     private void removeFloatingBackground() {
         // Styles the inflated page: it colors the filter_price label, points both buttons at this
-        // fragment's onClick, and gives them their selector backgrounds and labels; contentView
-        // must already be non-null.
+        // fragment's onClick, and gives them their selector backgrounds and labels. It throws an
+        // IllegalStateException if contentView is null or any of the three views is missing.
         if (ASMUtils.getInterface("b8ff4cfb2565d951f4ab3c0bcc63637a", 8) != null) {
             ASMUtils.getInterface("b8ff4cfb2565d951f4ab3c0bcc63637a", 8).accessFunc(8, new Object[0], this);
         } else {
+            if (contentView == null) {
+                throw new IllegalStateException("HotelPriceBudgetFragment: price budget page has not been inflated");
+            }
             TextView tv = (TextView) contentView.findViewById(R.id.filter_price);
+            TextView mSubmit = (TextView) contentView.findViewById(R.id.btn_submit);
+            TextView mClear = (TextView) contentView.findViewById(R.id.btn_clear);
+            StringBuilder missing = new StringBuilder();
+            if (tv == null) {
+                missing.append(" filter_price");
+            }
+            if (mSubmit == null) {
+                missing.append(" btn_submit");
+            }
+            if (mClear == null) {
+                missing.append(" btn_clear");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("HotelPriceBudgetFragment: hotel_price_budget_page is missing view(s):" + missing);
+            }
             tv.setTextColor(this.getResources().getColor(R.color.hotel_color_333333));
-            TextView mSubmit = (TextView) contentView.findViewById(R.id.btn_submit);
             mSubmit.setOnClickListener(this);
             mSubmit.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.hotel_filter_peacock_ensure_btn_selector));
-            TextView mClear = (TextView) contentView.findViewById(R.id.btn_clear);
             mClear.setOnClickListener(this);
             mClear.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.hotel_filter_peacock_reset_btn_selector));
             // Labels set here replace any text the layout gave the buttons.
